The only way to fold a short array with a Combiner here is the right-to-left reduction. It seeds the fold with the last element and throws on an empty array. Callers that have a natural starting value, such as zero for a sum or a running total carried over from earlier work, cannot supply one. They have to special-case empty arrays themselves or work around the exception. Please add a right-to-left fold that takes an explicit initial value and simply returns that value for an empty array. The existing reduction must keep behaving exactly as it does now.

Right now `reduceShorts` sends its arguments through `dispatchReduce`, and case 14 does the work. It checks both arguments for null and gets `last` from `CallbackWrapper.lengthOf(shorts)`. If `last` is negative it throws an `UnsupportedOperationException`. Otherwise it seeds `result` with `shorts[last]` and walks `index` from `last - 1` down to 0, replacing `result` with `combiner.combine(shorts[index], result)` narrowed to a short. The code reads `shorts[last]` right after the negative check, so `lengthOf` probably yields the last valid index and not the count. An empty array then gives a negative value and hits the exception.

That design has a gap. The seed is always the array's own last element, so there is no way to start from an outside value. A caller summing several arrays in sequence, or wanting zero for an empty input, has to check emptiness first and then combine the reduction with its own seed by hand. That is awkward, and it is easy to get the argument order of the combiner wrong.

I want a companion method, `foldShorts(short[] shorts, short initial, Combiner combiner)`, that folds in the same right-to-left direction but starts the accumulator at `initial`. The combiner receives elements in the same position as before: element first, accumulator second.

I don't want to route the new method through `dispatchReduce` with a fresh case number. The case is chosen by `techId` modulo a value derived from `RandomSeeds.nextInt3()`, and picking an id that lands on a new case would depend on a value this class does not control. A plain static method is simpler and predictable. To avoid two copies of the loop, I'll pull it into a private helper, `foldFrom(shorts, fromIndex, accumulator, combiner)`. It iterates from `fromIndex` down to 0 and returns the accumulator. Case 14 then becomes `foldFrom(shorts, last - 1, shorts[last], combiner)`. That is exactly the loop it runs today, with the same start index, seed, combine argument order and short narrowing. The helper's returned short autoboxes to `Short`, so the `(Short)` cast in `reduceShorts` still works.

`foldShorts` starts the helper at `CallbackWrapper.lengthOf(shorts)` itself, not at `last - 1`, because every element must be folded into the initial value. For an empty array the starting index is negative, assuming `lengthOf` behaves as the existing case uses it. The loop then runs zero times and `initial` comes back unchanged; there is no exception. For the null checks I pass plain argument names to `MessageTask.checkNotNull`, the same call the dispatch case already makes. A null array or combiner is then rejected before the loop instead of failing inside it.

Take {1, 2, 3} with a combiner computing a − b. Under the present lines, `reduceShorts` seeds 3, then computes 2 − 3 = −1, then 1 − (−1) = 2, so it returns 2. After the change it takes the same path through `foldFrom` and still returns 2. `foldShorts` with initial 0 computes 3 − 0 = 3, then 2 − 3 = −1, then 1 − (−1) = 2. With initial 10 it computes 3 − 10 = −7, 2 − (−7) = 9, then 1 − 9 = −8. For an empty array, `reduceShorts` still throws `UnsupportedOperationException`, while `foldShorts` with initial 5 returns 5.

The comment above `dispatchReduce` says only that it folds from the last element towards the first. I'll extend it to say that the seed is the last element and that empty arrays are rejected, so the difference from the new method is clear at a glance. The new method gets its own short comment stating the initial-value and empty-array behaviour. Nothing in `execute`, `dispatchTask` or the constructor is involved. The `AppService` call site only builds and runs the task, so it is unaffected.

A test should pin down that `reduceShorts` and `foldShorts` agree on non-empty arrays when the initial value is the combiner's identity, using a non-commutative combiner such as subtraction so order mistakes show up. It should also check that `foldShorts` on an empty array returns the initial value untouched. A single-element array with a non-identity seed should produce `combine(element, initial)` exactly once. Overflow should narrow the same way in both paths, since both go through `shortValue()`.

@@ -31,7 +31,16 @@
         return (Short) dispatchReduce(217616, shorts, combiner);
     }
 
-    // Folds the array from the last element towards the first.
+    // Folds the array from the last element towards the first, starting from
+    // the given initial value. An empty array yields the initial value.
+    public static final short foldShorts(short[] shorts, short initial, Combiner combiner) {
+        MessageTask.checkNotNull(shorts, "shorts");
+        MessageTask.checkNotNull(combiner, "combiner");
+        return foldFrom(shorts, CallbackWrapper.lengthOf(shorts), initial, combiner);
+    }
+
+    // Folds the array from the last element towards the first, seeded with the
+    // last element; an empty array is rejected.
     public static Object dispatchReduce(int techId, Object... args) {
         switch (techId % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 14:
@@ -47,17 +56,20 @@
                         int seed = IntSource.next();
                         throw new UnsupportedOperationException(IntRangeIterator.decrypt("", key, (short) (~-21334 & seed | ~seed & ~0x5355)));
                     }
-                    short result = shorts[last];
-
-                    for (int index = last - 1; index >= 0; index--) {
-                        result = ((Number) combiner.combine(shorts[index], result)).shortValue();
-                    }
-
-                    return result;
+                    return foldFrom(shorts, last - 1, shorts[last], combiner);
                 }
             default:
                 return null;
         }
+    }
+
+    // Combines shorts[fromIndex] down to shorts[0] into the accumulator, right to left.
+    private static short foldFrom(short[] shorts, int fromIndex, short accumulator, Combiner combiner) {
+        short result = accumulator;
+        for (int index = fromIndex; index >= 0; index--) {
+            result = ((Number) combiner.combine(shorts[index], result)).shortValue();
+        }
+        return result;
     }
 
     @Override
